The settings screen paints the Sina Weibo, QZone and Renren switches only once, when it is first created. If a linked account's authorization lapses or is revoked while the screen sits in the background, the switch still shows "on" when the user comes back. The user then has no hint that sharing to that platform will fail.

When the screen returns to the foreground, the platform switches should reflect the current authorization state. If an account that was linked has quietly lost its authorization, the user should get a short notice naming the platform and asking them to link it again.

Today the platform switches are painted in ensureUi, which runs from onCreate. It calls updatePlatformIcon for "SinaWeibo", "QZone" and "Renren" in turn. Each call asks ShareSDK.getPlatform(named).isValid(), sets the matching icon to bt_switch_on or bt_switch_off, and stores the result in sinaAuthorized, qzoneAuthorized or renrenAuthorized. After that, a switch is repainted only in two cases. One is when the user unlinks through toggleAccount, which calls updatePlatformIcon right away. The other is when an authorization result arrives, which probably ends in refreshPlatformIcon through the ui callback. Nothing repaints the switches when the activity merely comes back into view.

That leaves a gap. A token can expire, or be revoked on the service side, while the user is in another screen or another app. On return, the switch still says the account is linked because nothing re-asks ShareSDK. The flags keep whatever value was last painted, so they are stale too.

The natural hook is onResume. It runs after onCreate on the first showing and again every time the user comes back. I add an onResume override that calls super.onResume() first and then repaints the platform switches from the live state. The activity already overrides onDestroy as protected, so a protected onResume override fits FLActivity in the same way.

I want the repaint to notice a lost authorization, not just silently flip the switch. That is possible because updatePlatformIcon already keeps a per-platform flag. I add a private helper, refreshPlatformSwitches. For each platform it reads the stored flag before calling updatePlatformIcon and reads it again afterwards. A flag that goes from true to false means the account was linked at the last paint and is not linked now. When that happens, the platform's display label goes into a list. If the list is not empty, one Toast names all such platforms, for example "新浪微博、QQ空间授权已失效，请重新绑定". The labels follow the Chinese names already used in this class's comments, and an unknown name falls back to the name itself.

To keep one source of truth, I introduce a constant array of the three platform names. ensureUi loops over it through the same helper, instead of making three separate updatePlatformIcon calls. The tags set in ensureUi stay exactly as they are, because the click listeners read them and pass them to toggleAccount. I also fix the comment on ShareSDK.initSDK so it points at the helper, since the getPlatform calls now happen inside it.

I considered comparing against the icon image instead of the flags, but an ImageView cannot easily report its current resource. The flags are already documented as being updated on every paint. I also considered repainting the push switch on resume from the "com.selmerix.local.push.off" preference. I leave that alone. The push icon is also driven by a listener that flips it from shareEnabled rather than from that preference, so repainting it from the preference on resume could overwrite what that listener shows. Whether that listener writes the preference still has to be checked, and that is outside this task.

The edge cases work out because of the ordering. On the first paint from ensureUi, all three flags still hold their default false, so no toast can fire. onResume then runs right after onCreate and repaints with the same state, so again no toast. When the user unlinks through toggleAccount, updatePlatformIcon sets the flag to false immediately, so a later onResume sees false before and after and stays quiet. While an SSO authorization is pending, the platform was not valid, so its flag is false. If onResume runs before the result arrives, false to false produces nothing. If the result makes isValid true, the switch turns on and the flag becomes true, and only the true-to-false direction ever reports. When two platforms lapse at once, one toast names both, separated by "、", rather than stacking two toasts.

Here is a concrete case. Sina Weibo is valid when the screen opens, so sinaIcon shows bt_switch_on and sinaAuthorized is true. The token then expires while the user is elsewhere. With the present lines, returning to the screen leaves the icon on bt_switch_on and sinaAuthorized true. With the new lines, onResume finds isValid false, so the icon becomes bt_switch_off, sinaAuthorized becomes false, and the toast reads "新浪微博授权已失效，请重新绑定". In a second case, the user taps the QZone switch while it is linked. toggleAccount removes the account and paints it off at once. When the screen later resumes, qzoneAuthorized is false before and after, so the icon stays off and no toast appears.

Nothing a caller relies on changes. toggleAccount, refreshPlatformIcon, postPlatformMessage, the icon accessors and the public shareEnabled and autoLoginEnabled fields keep their signatures and behaviour, and updatePlatformIcon itself is untouched. The only import needed is android.widget.Toast, which is in the platform library the file already builds against.

A test should pin down three cases. First, a platform that goes from valid to invalid between two resumes flips its switch to off and produces exactly one toast naming it. Second, an unlink through toggleAccount followed by a resume produces no toast. Third, the first resume after creation never toasts, whatever the initial states are.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -108,7 +109,7 @@
 	/** 初始化 */
 	@Override
 	public void ensureUi() {
-		// Runs before the getPlatform calls in updatePlatformIcon below, which rely on the SDK
+		// Runs before refreshPlatformSwitches below, whose getPlatform calls rely on the SDK
 		// being initialised.
 		ShareSDK.initSDK(this);
 
@@ -117,9 +118,8 @@
 		qzoneIcon.setTag("QZone");
 		renrenIcon.setTag("Renren");
 
-		updatePlatformIcon("SinaWeibo");
-		updatePlatformIcon("QZone");
-		updatePlatformIcon("Renren");
+		// All flags are still false here, so this first paint never reports a lost authorization.
+		refreshPlatformSwitches();
 		
 		// The preference records that push is off, so true shows bt_switch_off, and a missing key
 		// (default false) shows bt_switch_on.
@@ -173,6 +173,9 @@
 	public boolean shareEnabled;
 	public boolean autoLoginEnabled;
 
+	/** Names of the platforms that have a switch on this screen, in painting order. */
+	private static final String[] PLATFORM_NAMES = { "SinaWeibo", "QZone", "Renren" };
+
 	/**
 	 * Static bridge so outside classes can reach the private updatePlatformIcon.
 	 */
@@ -200,6 +203,53 @@
 		}
 	}
 
+	/**
+	 * Repaints every platform switch from the live authorization. A platform whose flag was true
+	 * before and is false afterwards lost its authorization without being unlinked here, so one
+	 * toast names all such platforms together.
+	 */
+	private void refreshPlatformSwitches() {
+		StringBuilder expired = new StringBuilder();
+		for (String name : PLATFORM_NAMES) {
+			boolean wasAuthorized = isMarkedAuthorized(name);
+			updatePlatformIcon(name);
+			if (wasAuthorized && !isMarkedAuthorized(name)) {
+				if (expired.length() > 0) {
+					expired.append("、");
+				}
+				expired.append(getPlatformLabel(name));
+			}
+		}
+		if (expired.length() > 0) {
+			Toast.makeText(this, expired + "授权已失效，请重新绑定",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 返回最近一次绘制开关时记录的授权状态 */
+	private boolean isMarkedAuthorized(String named) {
+		if ("SinaWeibo".equalsIgnoreCase(named)) {
+			return sinaAuthorized;
+		} else if ("QZone".equalsIgnoreCase(named)) {
+			return qzoneAuthorized;
+		} else if ("Renren".equalsIgnoreCase(named)) {
+			return renrenAuthorized;
+		}
+		return false;
+	}
+
+	/** 平台显示名称 */
+	private String getPlatformLabel(String named) {
+		if ("SinaWeibo".equalsIgnoreCase(named)) {
+			return "新浪微博";
+		} else if ("QZone".equalsIgnoreCase(named)) {
+			return "QQ空间";
+		} else if ("Renren".equalsIgnoreCase(named)) {
+			return "人人网";
+		}
+		return named;
+	}
+
 	/** 把授权平台发送到界面回调处理 */
 	public static void postPlatformMessage(SettingMenuActivity activity, Platform platform) {
 		// A new Message with what 1 and the platform in obj is handed to uiCallback through
@@ -211,6 +261,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Authorization can change while this screen is hidden, for example a token expiring or
+		// being revoked elsewhere, so the platform switches are repainted from the live state.
+		refreshPlatformSwitches();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops ShareSDK before the base class tears down, pairing with initSDK in ensureUi.
 		ShareSDK.stopSDK(this);
